When the map service fails while the point-of-interest screen pads the map or moves its camera, the failure is thrown at whoever asked for it, and a purely visual adjustment can bring the screen down. A failure while the map listener is taken off during view teardown likewise leaves the map reference in place and skips the rest of the cleanup. These failures should be logged and the screen should carry on. The last requested camera target must survive, so that the next padding change tries it again, and teardown must always finish. Callers no longer receive RemoteCallException from these operations.

Three of the pieces of this fragment that talk to the map and let a failure out matter here: the padding step, the camera move, and the removal of the map listener in onDestroyView. In the first two a RemoteException from the binder is turned into a RemoteCallException and thrown on, and the comments above applySheetPadding and moveCamera say so openly. In the third, map.E(null) runs with no guard at all. None of these operations produces a result that a caller needs, so a thrown exception gives the caller nothing it can act on.

The cause of a RemoteException here lies in the other process, which may have died or may be refusing the call. That is not a mistake in the arguments, and code that merely wants the map recentred cannot repair it. MapFragmentObserver calls moveCamera with a target's latitude, longitude and zoom, so today an exception surfaces in the middle of its handling of a new value, probably on the main thread, where it would end the app.

For the camera, take moveCamera(50.0, 14.0, 12.0F) with cameraPending false and a map whose transaction 8 fails. Under the present lines cameraPosition already holds the new target, then the RemoteCallException leaves the method. cameraPending is still false and the animation is never asked for. The fragment is left half updated: it remembers where to go, but not that it was meant to animate there.

With the new lines the same call logs the RemoteException, sets cameraPending to true and still asks the map for the animation. If that call fails too, its RemoteCallException is logged and the method returns normally. The stored target and the flag then agree, and the next applySheetPadding takes the animated branch toward 50.0, 14.0 at zoom 12 instead of jumping.

I keep the existing order of stop, flag, animate. It is tempting to set the flag first, but applySheetPadding sets cameraPending to true again after the stop even though it has just tested it as true. That suggests that stopping an animation can clear the flag, probably through cameraCallback. Setting it after the stop is the safe order in both methods, and with a stop that cannot throw, the assignment is always reached.

A failed stop should not prevent the new animation. The stop is only preparation, and starting the next movement is the part the user sees. The two methods contain the same stop sequence, with the same transaction number and the same conversion of the exception, so I want one private method that does it and logs its own failure. Otherwise the same decision would have to be written twice and could drift apart.

Padding is different, because the camera replay that follows exists to recentre under the new padding. Suppose topPadding is 120 and bottomPadding is 600 and transaction 39 fails. Today the RemoteCallException goes to the caller. With the change the failure is logged once and the method returns there. Going on would stop and restart an animation under padding that has not changed, and would probably only add further failures to the log. cameraPosition and cameraPending are untouched by that return, so a later call still has everything it needs.

The replay itself also needs a guard on its two map calls, e in the animated branch and t in the direct one. Their exceptions are probably the same RemoteCallException, since that is what the surrounding code uses for binder trouble, though I should check it against the map wrapper. If only the explicit transactions were covered, the same dead service would still throw one line later. A failed animation keeps cameraPending true, and a failed jump keeps it false, so each is tried again in its own way at the next padding change.

In teardown the order matters more than the call. The line after the listener removal sets googleMap to null, and the cleanup actions come below it. If E(null) throws, the fragment keeps a reference to a map whose view is gone, and the cleanup is skipped. I put the guard around that single call, so that the reference is dropped and the cleanup is reached either way.

I considered catching in the callers instead. That would spread the same handler over every place that moves the camera or reacts to a sheet, and each new caller would have to remember it. I also considered one broad catch around the whole of applySheetPadding, but that would hide ordinary programming errors in the height calculations as well. For the camera calls I therefore catch RemoteCallException only. In onDestroyView I catch Exception, because finishing the release matters more there than telling the causes apart.

A null map needs no new thought: the stop method returns at once, and the later null checks stay where they are. moveCamera before the map is ready still stores the target and raises the flag without logging anything. The successful path makes the same transactions in the same order as before. What a caller does notice is that RemoteCallException no longer arrives, so the comments on both methods have to say that, and the comment on cameraPending should mention that the flag also outlives an animation that could not start.

Tests should pin down the states after a failure rather than the logging alone. With transaction 8 failing, moveCamera should return, leave cameraPending true and still request the animation. With transaction 39 failing, applySheetPadding should return without touching the camera, and a second call with a healthy map should replay the stored target. With E(null) throwing, onDestroyView should end with googleMap null and the registered cleanup actions run.

@@ -176,7 +176,8 @@
     public CameraPosition cameraPosition;
     /**
      * Set to true by moveCamera before it starts an animation; while true, applySheetPadding
-     * restarts the animation instead of jumping the camera.
+     * restarts the animation instead of jumping the camera. It also stays true when the animation
+     * could not be started, so the next padding change tries again.
      */
     public boolean cameraPending;
     /**
@@ -450,7 +451,13 @@
         // reference is dropped.
         R1_2 map = this.googleMap;
         if (map != null) {
-            map.E(null);
+            // A failure is only logged here too, so the reference below is always dropped and the
+            // cleanup actions always get their turn.
+            try {
+                map.E(null);
+            } catch (Exception e) {
+                AppLog.instance.error(e);
+            }
         }
         this.googleMap = null;
         // Actions run in the order they were added; an action that registers another during this
@@ -799,8 +806,9 @@
 
     /**
      * Pads the map so that its controls and camera centre stay clear of whichever sheet or bar
-     * covers it, then re-applies the last camera target under the new padding. A
-     * RemoteCallException from the binder is not caught here and reaches the caller.
+     * covers it, then re-applies the last camera target under the new padding. A failed map call
+     * is logged and does not reach the caller; the stored target is kept, so the next call tries
+     * it again.
      */
     public static final void applySheetPadding(MapFragment fragment) {
         SearchScreenBinding binding = fragment.binding;
@@ -835,7 +843,9 @@
                     parcel.writeInt(bottomPadding);
                     proxy.transact(parcel, 39);
                 } catch (RemoteException e) {
-                    throw new RemoteCallException(e);
+                    // The padding is unchanged, so there is nothing to re-centre the camera for.
+                    AppLog.instance.error(e);
+                    return;
                 }
             }
 
@@ -845,27 +855,25 @@
                 // An animation that may still be running is stopped and restarted toward the same
                 // target, so it ends centred under the new padding.
                 if (fragment.cameraPending) {
-                    R1_2 mapx = fragment.googleMap;
-                    if (mapx != null) {
-                        try {
-                            // Transaction 8 stops the running camera animation
-                            RemoteProxy proxy = (MapDelegateProxy) mapx.H;
-                            proxy.transact(proxy.obtainRequest(), 8);
-                        } catch (RemoteException e) {
-                            throw new RemoteCallException(e);
-                        }
-                    }
-
+                    fragment.stopCameraAnimation();
                     fragment.cameraPending = true;
                     R1_2 animatedMap = fragment.googleMap;
                     if (animatedMap != null) {
-                        animatedMap.e(CameraUpdates.newCameraPosition(position), fragment.cameraCallback);
+                        try {
+                            animatedMap.e(CameraUpdates.newCameraPosition(position), fragment.cameraCallback);
+                        } catch (RemoteCallException e) {
+                            AppLog.instance.error(e);
+                        }
                     }
                 } else {
                     // With no animation pending, the camera jumps straight to the stored position.
                     R1_2 mapx = fragment.googleMap;
                     if (mapx != null) {
-                        mapx.t(CameraUpdates.newCameraPosition(position));
+                        try {
+                            mapx.t(CameraUpdates.newCameraPosition(position));
+                        } catch (RemoteCallException e) {
+                            AppLog.instance.error(e);
+                        }
                     }
                 }
             }
@@ -873,30 +881,44 @@
     }
 
     /**
+     * Stops the camera animation that may be running. A failure is only logged, because the caller
+     * starts a new animation next, which is worth trying even if the old one was not stopped.
+     */
+    private void stopCameraAnimation() {
+        R1_2 map = this.googleMap;
+        if (map == null) {
+            return;
+        }
+        try {
+            // Transaction 8 stops the running camera animation
+            RemoteProxy proxy = (MapDelegateProxy) map.H;
+            proxy.transact(proxy.obtainRequest(), 8);
+        } catch (RemoteException e) {
+            AppLog.instance.error(e);
+        }
+    }
+
+    /**
      * Remembers the target for applySheetPadding, stops any running animation, and then animates
-     * to the new point. A binder failure is rethrown as RemoteCallException to the caller.
+     * to the new point. A failed map call is logged and does not reach the caller; the target stays
+     * stored, so the next applySheetPadding animates to it.
      */
     public final void moveCamera(double latitude, double longitude, float zoom) {
         LatLng target = new LatLng(latitude, longitude);
         // Tilt and bearing are fixed at 0, so a later replay shows the map flat and north-up.
         this.cameraPosition = new CameraPosition(target, zoom, 0.0F, 0.0F);
-        R1_2 map = this.googleMap;
-        if (map != null) {
-            try {
-                // Transaction 8 stops the running camera animation
-                RemoteProxy proxy = (MapDelegateProxy) map.H;
-                proxy.transact(proxy.obtainRequest(), 8);
-            } catch (RemoteException e) {
-                throw new RemoteCallException(e);
-            }
-        }
-
-        // The flag is set even when the map is not ready, so a later applySheetPadding animates to
-        // the stored position.
+        this.stopCameraAnimation();
+
+        // The flag is set even when the map is not ready or fails, so a later applySheetPadding
+        // animates to the stored position.
         this.cameraPending = true;
         R1_2 animatedMap = this.googleMap;
         if (animatedMap != null) {
-            animatedMap.e(CameraUpdates.newLatLngZoom(new LatLng(latitude, longitude), zoom), this.cameraCallback);
+            try {
+                animatedMap.e(CameraUpdates.newLatLngZoom(new LatLng(latitude, longitude), zoom), this.cameraCallback);
+            } catch (RemoteCallException e) {
+                AppLog.instance.error(e);
+            }
         }
     }
 }
